The profile header shows the VIP expiry as a bare date, even when the VIP has already lapsed. The only sign of whether it is still active is the VIP icon, so the date alone does not tell users whether they are still VIP or how long it lasts. Next to the date, the header should show how many days remain while the VIP is active. It should mark the date as expired once it has passed. When there is no expiry, or it cannot be read, the date text should stay exactly as it is today.

Today `setView` fills `vip_expire_texv` with `"" + StringsUtil.getDataStr(apiMeTUserEntity.getVip_expire())` near the top of the method. Further down, a separate try block parses the same expiry string as yyyy-MM-dd HH:mm:ss and compares it with `new Date().getTime()` to pick between `vip_icon` and `vip_no_icon`. The activity already knows whether the VIP is active, but only the icon uses that knowledge. The text next to it is the same formatted date in both cases, so someone whose VIP ran out yesterday sees a date that looks just like an active one.

I want the expiry text to carry the status. While the expiry is in the future it gets a suffix " (剩余N天)". Once it is at or before now it gets " (已过期)". When the expiry string is empty or fails to parse, the text stays the plain `getDataStr` result, as it is today. That avoids claiming a status the screen cannot back up.

To keep the text and the icon from disagreeing, both should come from one parse and one reading of the clock. I pull the parsing out of `setView` into a small `getVipExpireTime` method. It returns the expiry in milliseconds, or -1 when the string is empty or `DateFormatUtil.stringToDate` throws `ParseException`; the stack trace is still printed as before. `setView` then reads `new Date().getTime()` once and uses the same `vipExpireTime > now` test as the current condition to choose the icon. It passes the same two values to a `buildVipExpireText` helper. I keep the strict `>`, so an expiry exactly equal to now is expired for both the icon and the text, as the existing condition does. Consequently, the `setText` on `vip_expire_texv` moves down beside the icon choice instead of sitting with the other labels. The order of these `setText` calls has no visible effect.

I considered leaving the try block in place and parsing the string a second time inside the text helper. That duplicates the format string and reads the clock twice, so the icon and the text could in principle fall on opposite sides of the boundary. One parse feeding both is simpler and consistent. I also considered putting the status into `StringsUtil.getDataStr`, but that helper is shared and probably formats dates elsewhere, so changing it would reach beyond this screen.

Remaining days round up. I add `(expire - now + DAY_MILLIS - 1) / DAY_MILLIS`, where `DAY_MILLIS` is `TimeUnit.DAYS.toMillis(1)`. A VIP with a few hours left therefore reads "剩余1天" rather than "剩余0天", which would look expired next to an active icon. `TimeUnit` comes from the standard library and needs a new import. The sentinel is -1 and the check is `< 0`, so a parsed time before 1970 would be treated like a missing expiry; real expiry values will not fall there.

Here are two examples. Suppose the expiry is "2024-06-10 12:00:00" and now is 2024-06-08 18:00:00, so about 42 hours remain. Today the label is just the `getDataStr` result with the VIP icon. After the change the icon is the same, and the label is that result followed by " (剩余2天)". If the expiry is "2024-06-01 00:00:00" at that same moment, today the label is the bare date with the no-VIP icon. After the change the icon is still the no-VIP one, and the label ends in " (已过期)". An empty expiry gives the same bare text and the no-VIP icon as before.

Nothing outside `setView` changes behaviour. The click handling, the `UserEvent` reload and `showData` are untouched. The `MeInfoActivity` extra still carries the same entity, and no names that `PMe` or the view binding rely on are touched. The icon rule keeps its meaning, so I move its comment along with the condition and shorten it to match.

A test should cover four cases: an expiry one second in the future gives a VIP icon and " (剩余1天)"; an expiry exactly now gives " (已过期)"; an empty or malformed expiry leaves the plain text with the no-VIP icon; and an expiry a whole number of days ahead reports exactly that many days.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,9 @@
      */
     ApiMeTUserEntity apiMeTUserEntity;
 
+    /** Milliseconds in one day, used to turn the remaining VIP time into whole days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @OnClick({R.id.meinfo_lint, R.id.my_follows_btn, R.id.my_fans_btn, R.id.my_comment_btn, R.id.vip_lint, R.id.recharge_lint, R.id.collection_lint, R.id.trail_lint, R.id.works_lint, R.id.setting_lint})
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -176,7 +180,6 @@
     private void setView() {
         // An empty nickname falls back to a placeholder label.
         nickname_texv.setText(TextUtils.isEmpty(apiMeTUserEntity.getNickname()) ? "昵称" : apiMeTUserEntity.getNickname());
-        vip_expire_texv.setText("" + StringsUtil.getDataStr(apiMeTUserEntity.getVip_expire()));
         my_follows_texv.setText("" + StringsUtil.getIntegerStr(apiMeTUserEntity.getFollows()));
         my_fans_texv.setText("" + StringsUtil.getFansStr(apiMeTUserEntity.getFans()));
         my_comment_texv.setText("" + StringsUtil.getIntegerStr(apiMeTUserEntity.getComments()));
@@ -193,21 +196,49 @@
         } else {
             sex_imgv.setImageResource(R.mipmap.sex_woman);
         }
-        try {
-            // The VIP icon shows only when the expiry string is non-empty and, parsed as
-            // yyyy-MM-dd HH:mm:ss, lies after the current time; an expiry one second from now
-            // counts as active, one second ago does not.
-            if (!TextUtils.isEmpty(apiMeTUserEntity.getVip_expire()) && DateFormatUtil.stringToDate(apiMeTUserEntity.getVip_expire(), "yyyy-MM-dd HH:mm:ss").getTime() > new Date().getTime()) {
-                vip_imgv.setImageResource(R.mipmap.vip_icon);
-            } else {
-                vip_imgv.setImageResource(R.mipmap.vip_no_icon);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long vipExpireTime = getVipExpireTime();
+        long now = new Date().getTime();
+        // The VIP icon shows only when the expiry lies after the current time; an expiry one
+        // second from now counts as active, one second ago does not.
+        if (vipExpireTime > now) {
+            vip_imgv.setImageResource(R.mipmap.vip_icon);
+        } else {
             vip_imgv.setImageResource(R.mipmap.vip_no_icon);
         }
+        vip_expire_texv.setText(buildVipExpireText(vipExpireTime, now));
         signature_texv.setText("个性签名: " + StringsUtil.getString(apiMeTUserEntity.getSignature()));
         // Glide shows the default image until the avatar bitmap has loaded.
         Glide.with(this).load(apiMeTUserEntity.getAvatar()).asBitmap().placeholder(R.mipmap.default_normal).into(avatar_imgv);
     }
+
+    /**
+     * Parses the VIP expiry as yyyy-MM-dd HH:mm:ss; returns -1 when it is empty or unparsable.
+     */
+    private long getVipExpireTime() {
+        if (TextUtils.isEmpty(apiMeTUserEntity.getVip_expire())) {
+            return -1;
+        }
+        try {
+            return DateFormatUtil.stringToDate(apiMeTUserEntity.getVip_expire(), "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Expiry date followed by the remaining days (rounded up) while active, or an expired mark once
+     * passed; a missing or unparsable expiry shows the date text alone.
+     */
+    private String buildVipExpireText(long vipExpireTime, long now) {
+        String text = "" + StringsUtil.getDataStr(apiMeTUserEntity.getVip_expire());
+        if (vipExpireTime < 0) {
+            return text;
+        }
+        if (vipExpireTime > now) {
+            long days = (vipExpireTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+            return text + " (剩余" + days + "天)";
+        }
+        return text + " (已过期)";
+    }
 }
